A command-14 reply that fails gives no sign of failing. When the head result is not 1, the handler still returns a response object, with type 0 and user id 0. A caller cannot tell that apart from a reply that really carried zeros. It also has no simple way to confirm that a reply echoes the operation it asked for. The response should say whether the server accepted the operation. It should also offer a one-call check that the reply confirms a given request, so callers stop guessing from zero values.

Today the response side of this message works like this. SnsMessageOperatorUserResponse builds a new OperatorUserResp in startDocument. When it meets the "user-friend" element, it reads the head attributes into the response head. It copies type and userid onto the response only when getSnsRespHead().getResult() equals 1. endDocument always returns that object. The existing comment in startDocument says this outright: when the result check fails, the caller still gets the object with type 0 and id 0.

That is the gap. OperatorUserResp holds only type and operatedUserId, so the one fact the handler already worked out, whether the head result was 1, is thrown away. The comparison runs inside startElement and leaves no trace on the object the caller receives. Take a reply whose head result is 0. It yields an OperatorUserResp with type 0 and operatedUserId 0. A reply with result 1 and explicit attributes type="0" userid="0" yields exactly the same object, and so does a reply whose attributes are missing, because a missing attribute falls back to 0. The caller probably reaches the head through the message base class in some cases. Even so, the object endDocument hands back is the natural place to look, and it says nothing.

I want to keep the outcome of the check and expose it on the response. I'll add a boolean success field to OperatorUserResp, with isSuccess and setSuccess accessors in the same style as the existing getters and setters. The handler fills it from the same comparison it already makes, and nothing about when fields are copied changes. startDocument needs no new code because a fresh OperatorUserResp starts with success false. That is the right answer when no "user-friend" element turns up at all, and the check only runs when the element is found.

The second half of the request is checking a reply against its request. OperatorUserReq.makeServerToClientData already passes itself into decoding, and the comment there says this lets the reply be parsed against the request that produced it. Still, nothing in OperatorUserResp offers such a comparison. I'll add a matches method that takes an OperatorUserReq. It is true only when success is set, the request is non-null, the echoed type equals req.getType(), and operatedUserId equals req.getOperatedUserId(). It reads only data already on both objects and only getters already defined on the request, so it touches no other file.

I considered two other approaches. One is copying the head's result code onto the response. I don't know the exact type getResult returns beyond it comparing against the int literal 1, and storing it could force a narrowing or widening choice I can't justify. A boolean computed from the existing comparison avoids that. The other is making endDocument return null on failure. Callers probably cast and use the object directly, so returning null would change what they get today and could raise NullPointerExceptions where none arose before. The flag leaves the returned object exactly as it is: same type and id values in every case, plus one extra readable field.

Order matters inside startElement. I'll compute the boolean first, keep the guarded block that parses type and userid unchanged, and store the flag only after that block. A non-numeric attribute still throws NumberFormatException from Byte.parseByte or Integer.parseInt, as the comment says. In that case the flag is never set to true, so a half-parsed reply cannot claim success. If the element somehow appears twice, the second pass sets the flag again from its own head result, so the last element decides the flag, while the field values are overwritten only by an element whose head result is 1.

Serialization is worth checking, since OperatorUserResp implements Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. An older stream without the field deserializes with success false, which is the cautious default. I'll leave the serialVersionUID as it is. The request side and toBytes stay untouched, so the XML sent to the server does not change, and neither do the attributes the handler reads.

Here is the first worked example. A request has type 2 and operatedUserId 1001, and the reply element carries result 1, type="2" and userid="1001". Today the caller gets type 2 and id 1001 and has to trust that they came from a successful reply. With the change, it gets the same values, isSuccess returns true, and matches on that request returns true. If the reply instead said userid="1002", matches returns false while isSuccess stays true. That is a reply for a different user, which the caller can now spot.

The second example is where the old behaviour misleads. A request has type 0 and operatedUserId 0, and the reply's head result is 0. Today the caller gets type 0 and id 0, which look identical to its own request, and comparing fields by hand would wrongly say the operation was confirmed. With the change, isSuccess is false and matches returns false, because the success flag is checked first.

Several comments become untrue or incomplete and need mending. The header comment describes what the handler fills in, so it should mention the success flag and the request check. The startDocument comment about type 0 and id 0 should add that isSuccess is false. The startElement comment about copying only when the result is 1 should say the same check now sets the flag. endDocument gets a short doc note telling callers to check isSuccess or matches before trusting the values. The names type, operatedUserId, their accessors, and the class and method names others may rely on all stay as they are.

Edge cases for matches: a null request returns false instead of throwing. That is part of the method's meaning, not a general guard added for its own sake. Type is compared as a byte on both sides, so a negative echo such as "-1" compares correctly against a request built with that byte. Integer comparison for operatedUserId uses primitive equality, so boxing plays no part.

A test should decode a reply with result 1 and both attributes and assert isSuccess is true, the values are copied, and matches is true for the same request and false for one with a different id. It should decode a reply with result 0 and assert isSuccess is false, type and id are 0, and matches is false even for a request with type 0 and id 0. It should decode input with no "user-friend" element and assert isSuccess is false. Finally, it should feed a non-numeric type with result 1 and confirm that NumberFormatException still propagates as before.

@@ -6,6 +6,8 @@
  * element as UTF-8 bytes. Replies come back through makeServerToClientData into
  * SnsMessageOperatorUserResponse. That event-style handler creates a fresh OperatorUserResp at
  * startDocument, fills it from the "user-friend" element, and hands it back from endDocument.
+ * The response records whether the head result reported success, and can be checked against
+ * the OperatorUserReq it answers, so a failed reply is not mistaken for one carrying zeros.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -107,6 +109,12 @@
 		 */
 		private static final long serialVersionUID = -159318853054833974L;
 
+		/**
+		 * True only when the reply's head result was 1 and the fields were copied from it.
+		 * Stays false for a failed reply or one without a "user-friend" element.
+		 */
+		private boolean success;
+
 		
 		private byte type;  // 操作类型
 		private int operatedUserId;  //被操作用户id
@@ -126,6 +134,29 @@
 
 		public void setType(byte type) {
 			this.type = type;
+		}
+
+		/**
+		 * Whether the server accepted the operation. When false, type and operatedUserId are 0
+		 * and say nothing about the reply.
+		 */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public void setSuccess(boolean success) {
+			this.success = success;
+		}
+
+		/**
+		 * Tells whether this reply confirms the given request: the head result was 1 and the
+		 * echoed type and user id equal the request's type and operated user id.
+		 * A null request never matches.
+		 */
+		public boolean matches(OperatorUserReq req) {
+			return success && req != null
+					&& type == req.getType()
+					&& operatedUserId == req.getOperatedUserId();
 		}
 	}
 
@@ -184,6 +215,10 @@
 		
 		private OperatorUserResp operatorUserResp = null;
 
+		/**
+		 * Always returns the response object; callers should check isSuccess() or
+		 * matches(req) before trusting its type and user id.
+		 */
 		@Override
 		public Object endDocument() {
 			return this.operatorUserResp;
@@ -207,8 +242,8 @@
 		@Override
 		public void startDocument() {
 			// A new response object for each parse keeps values from one reply out of the next;
-			// when the result check fails, endDocument still returns this object with type 0 and
-			// id 0.
+			// when the result check fails, endDocument still returns this object with type 0,
+			// id 0 and isSuccess() false.
 			this.operatorUserResp = new OperatorUserResp();
 		}
 
@@ -218,12 +253,15 @@
 			if (uri.equalsIgnoreCase("user-friend")) { // 单元素可不用parent来解析
 				// 解析其他
 				this.getRespHeadValueByAttr(attributes, this.getSnsRespHead());
-				// Fields are copied only when the head result is 1. A missing attribute falls back
-				// to 0, while non-numeric text throws NumberFormatException from the parse.
-				if (this.getSnsRespHead().getResult() == 1) {
+				// Fields are copied only when the head result is 1, and the same check sets the
+				// success flag. A missing attribute falls back to 0, while non-numeric text throws
+				// NumberFormatException from the parse before the flag is stored.
+				boolean success = this.getSnsRespHead().getResult() == 1;
+				if (success) {
 					this.operatorUserResp.setType(attributes.getValue("type") == null ? 0:Byte.parseByte(attributes.getValue("type")));
 					this.operatorUserResp.setOperatedUserId(attributes.getValue("userid") == null ? 0:Integer.parseInt(attributes.getValue("userid")));
 				}
+				this.operatorUserResp.setSuccess(success);
 			}
 		}
 
